The overall HTTP responses table opens a row for whatever method text and status code it is handed. The same method sent as "get" and as "GET" is counted in two separate rows. A null method ends up in a row keyed "null", and impossible status codes such as 0 or -1 get rows of their own. The table should count one row per method regardless of case and padding, and ignore methods and status codes that cannot belong to a real HTTP response. Callers should also be able to see which method and status code a returned row was counted under.

Today getRow builds its key by gluing the raw arguments together: aMethod, a dot, and Integer.toString(aStatusCode). If rowExists says the key is new, it writes aMethod as given into the method column and the status text into the status column, then creates a counter. Nothing between the caller and the key cleans up or checks the values, so the table's rows are exactly as varied as whatever strings and ints reach it.

That has three visible effects. Case and padding split counts: getRow("get", 200) gives the key "get.200" and getRow("GET", 200) gives "GET.200", so anyone reading the table sees two GET rows with the total divided between them. A trailing space, as in "GET ", adds a third. A null method is not refused either. The concatenation turns it into "null.200", and then addStringStatistic(index, null) is called with whatever result that has in the performance layer. Finally, any int becomes a status code, so a 0 or -1 that a caller might use for "no response" becomes a row such as "GET.0". None of these rows tells an operator anything useful.

I want getRow to normalize the method and check both values before any key exists. The method is trimmed and upper-cased. A method that is null, blank after trimming, or that still has white space inside is refused. The status code must lie between 100 and 599 inclusive, the range of three-digit codes a response can carry. Refused arguments make getRow return null. That is already the documented result when stats are disabled or something throws, so callers must already handle a null Row and nothing new is asked of them.

HTTP method tokens are strictly case-sensitive, so strictly speaking "get" is not "GET". For counting, though, the table is there to show operators how traffic splits by method. A client sending a lower-case method is almost always sending the method the operator thinks of as GET, and one row per name is what is wanted. I fold to upper case rather than lower because the conventional spellings are upper case, so existing "GET.404" style keys stay the same for well-behaved clients. The comment's example moves to "get" with 404 giving "GET.404" to show the folding.

The upper-casing uses Locale.ROOT, which needs a new java.util.Locale import. With the default locale, a Turkish setting would turn "options" into "OPTİONS" with a dotted capital I. That is a different key from the one an English-locale process would build, and it would split rows depending on the machine. With Locale.ROOT the result is "OPTIONS" everywhere.

I keep the checks outside the try block and return null directly. They do not throw, and keeping them apart from the table calls makes it clear that a refusal is a decision and not a swallowed exception. The normalization and the range check go into two private static helpers, normalizeMethod and isValidStatusCode. getRow stays readable that way, and the rules can be changed in one place. The bounds become constants, MIN_STATUS_CODE and MAX_STATUS_CODE, beside TABLE_INDEX rather than bare numbers in the comparison.

Inside the try, the status text is computed once into a local and used for both the key and the status column. The method column now receives the normalized method, not aMethod. This matters: if the column kept the raw text, the first caller to open "GET.200" would decide whether the descriptive column read "get" or "GET", and the column could disagree with the key.

Callers now get back a row whose method may differ from what they passed, so Row gains method and statusCode fields with getMethod and getStatusCode accessors. getRow fills them right after new Row() for both the new-key and the existing-key paths. getResponsesCounter is unchanged, and the class still wraps the counter the same way. The only construction I know of, in BwCommunicationMgr, calls the no-argument constructor and is not affected. Callers of getRow probably only use getResponsesCounter, which keeps its signature.

I considered handling the method inside rowExists instead, but rowExists is public and takes an already built index, so normalizing there would be too late: the key would already carry the raw text. I also considered mapping refused inputs to a catch-all row such as "UNKNOWN.0". That would change what the table holds in a way a reader of the table might not expect, and it would still count meaningless entries. Refusing them matches how getRow already behaves when it cannot produce a row.

Some edge cases. A method of only spaces trims to empty and is refused. "G ET" trims to the same text, still holds a space, and is refused, since it is not a single method token and would otherwise put a space inside the key. Inner tabs are caught the same way through Character.isWhitespace. Status 100 and 599 are accepted, and 99 and 600 are refused, because both comparisons are inclusive. A method that already contains a dot still cannot collide with another key, because the status part never contains a dot, so I leave dots alone.

Two examples with the new lines. getRow("get ", 404) trims to "get", upper-cases to "GET", and builds "GET.404". If that key is new, the method column gets "GET" and the status column gets "404". The returned Row reports "GET" and 404. Under the present lines the same call would open a separate "get .404" row. getRow("POST", 0) builds "POST.0" and opens a row today. Now it fails the range check and returns null without touching the table.

The header comment describes getRow's steps, so it has to mention the normalization, the refusal cases and the two new Row accessors, or it becomes wrong. A test should pin down that "get", " GET" and "GET" all return the counter for "GET.200"; that null, "", "   " and "G ET" return null; that 99 and 600 return null while 100 and 599 produce rows; that getMethod and getStatusCode report the normalized values; and that "options" yields "OPTIONS" even with the default locale set to Turkish.

@@ -1,11 +1,17 @@
 /*
  * Counts HTTP responses per method and status code in three performance columns that share one
- * index: method text, status-code text and a counter. getRow builds the key from both values. On a
- * new key it writes the descriptive columns and creates the counter; otherwise it fetches the
- * existing counter. It then returns the counter wrapped in a Row. Without an initialized
- * performance manager nothing is built and getRow returns null, as it also does on any exception.
+ * index: method text, status-code text and a counter. getRow first normalizes its arguments: the
+ * method is trimmed and upper-cased, so "get" and "GET" share a row, and a method that is null,
+ * blank or holds white space is refused, as is a status code outside 100 to 599. It then builds the
+ * key from both values. On a new key it writes the descriptive columns and creates the counter;
+ * otherwise it fetches the existing counter. It then returns the counter wrapped in a Row, which
+ * also reports the method and status code the counter belongs to. Without an initialized
+ * performance manager nothing is built and getRow returns null, as it also does for refused
+ * arguments and on any exception.
  */
 package com.belrito.xsp.io;
+
+import java.util.Locale;
 
 import com.belrito.xsp.performance.Counter;
 import com.belrito.xsp.performance.CounterTable;
@@ -15,6 +21,8 @@
 public class BwHttpOverallResponsesTable
 {
 	private static final String TABLE_INDEX = "bwHttpOverallResponsesIndex";
+	private static final int MIN_STATUS_CODE = 100;
+	private static final int MAX_STATUS_CODE = 599;
 	private StringTable bwMethodColumn = null;
 	private StringTable bwStatusCodeColumn = null;
 	private CounterTable bwNbOfResponsesColumn = null;
@@ -22,10 +30,25 @@
 	public class Row
 	{
 		private Counter bwNbOfResponses;
+		private String method;
+		private int statusCode;
 		
 		public Counter getResponsesCounter()
 		{
 			return bwNbOfResponses;
+		}
+		
+		/**
+		 * The method as it is stored in the table, after normalization.
+		 */
+		public String getMethod()
+		{
+			return method;
+		}
+		
+		public int getStatusCode()
+		{
+			return statusCode;
 		}
 	}
 	
@@ -59,17 +82,27 @@
 		{
 			return null;
 		}
+		
+		// Refused arguments would only open rows that mean nothing to whoever reads the table.
+		String method = normalizeMethod(aMethod);
+		if (method == null || !isValidStatusCode(aStatusCode))
+		{
+			return null;
+		}
 		try
 		{
-			// Example: method "GET" with status 404 gives the key "GET.404", so each method and
-			// status pair has its own counter.
-			String index = aMethod+"."+Integer.toString(aStatusCode);
+			// Example: method "get" with status 404 gives the key "GET.404", so each method and
+			// status pair has its own counter whatever the case of the method.
+			String statusCode = Integer.toString(aStatusCode);
+			String index = method+"."+statusCode;
 			
 			row = new Row();
+			row.method = method;
+			row.statusCode = aStatusCode;
 			if (!rowExists(index))
 			{
-				bwMethodColumn.addStringStatistic(index, aMethod);
-				bwStatusCodeColumn.addStringStatistic(index, Integer.toString(aStatusCode));
+				bwMethodColumn.addStringStatistic(index, method);
+				bwStatusCodeColumn.addStringStatistic(index, statusCode);
 				row.bwNbOfResponses = bwNbOfResponsesColumn.addCounter(index);
 			}
 			else
@@ -83,6 +116,42 @@
 			row = null;
 		}
 		return row;
+	}
+	
+	/**
+	 * Returns the method in the form the table stores it: trimmed and upper-cased, so that the
+	 * same method sent in another case is counted in the same row. Returns null for a method that
+	 * is null, blank or still holds white space after trimming, since it is not a single method
+	 * token.
+	 */
+	private static String normalizeMethod(String aMethod)
+	{
+		if (aMethod == null)
+		{
+			return null;
+		}
+		
+		String method = aMethod.trim();
+		if (method.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < method.length(); i++)
+		{
+			if (Character.isWhitespace(method.charAt(i)))
+			{
+				return null;
+			}
+		}
+		return method.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Only the three-digit codes an HTTP response can carry are counted.
+	 */
+	private static boolean isValidStatusCode(int aStatusCode)
+	{
+		return aStatusCode >= MIN_STATUS_CODE && aStatusCode <= MAX_STATUS_CODE;
 	}
 	
 	/**
